The repository's entry map and running total size are updated by two separately written pieces of code, one when the directory is scanned and one when a blob is saved. A future fix to one could easily miss the other, so the total drifts from the entries. The bookkeeping should live in one place, with unchanged results.

Today two code paths keep `entries` and `totalSize` in step. `scanDirectory` builds a `FileDataEntry` from each plain file, puts it under the file name, and adds `file.length()` to `totalSize`, calling `length()` a second time. `save` builds a `FileDataEntry` for the written file, puts it under the key, and adjusts `totalSize` by the difference from any previous entry. Both do the same job. Only `save` subtracts a replaced entry's size. `scanDirectory` gets away without that only because it clears the map first. This is the duplication a maintainer stumbles over: any change to how an entry is measured or counted has to be made twice.

I want one private helper that takes a key and a file, records the entry, and applies the delta against whatever it replaced. Both paths then call it. I prefer the delta form from `save` over the plain addition in `scanDirectory` because it is correct in both situations. After `entries.clear()` the previous entry is always null, so the delta reduces to the plain addition. The key stays an explicit parameter rather than `file.getName()`, because `save` has always stored the entry under the key exactly as the caller gave it.

The observable results must not change. The log cache resets `totalSize` to zero itself before it scans, and I leave that as it is. `scanDirectory` still does not reset the total, and `save` still returns the key. The only small difference is that the scan now reads the file length once and uses the same value for the entry and the total, which is more consistent, not less. A test should scan a directory with known file sizes and check the count and the total, then save over an existing key and check that the total moves by the size difference.

For example, take a directory holding `a` of 10 bytes and `b` of 20 bytes, with the total starting at 0. Before and after the refactor this gives two entries and a total of 30. Then take a `save` under a key whose stored file grows from 10 to 15 bytes. The entry is replaced and the total rises by 5 under both the old and new lines.

@@ -31,8 +31,7 @@
         }
         for (File file : files) {
             if (file.isFile()) {
-                entries.put(file.getName(), new FileDataEntry(file.getName(), file.lastModified(), file.length()));
-                totalSize += file.length();
+                track(file.getName(), file);
             }
         }
     }
@@ -47,10 +46,15 @@
             out.writeUTF(profileGuid == null ? "" : profileGuid);
             out.write(data);
         }
+        track(key, file);
+        return key;
+    }
+
+    /** Records the file as the entry under the key and keeps the total size in step with it. */
+    private void track(String key, File file) {
         FileDataEntry entry = new FileDataEntry(key, file.lastModified(), file.length());
         FileDataEntry previous = entries.put(key, entry);
         totalSize += entry.size - (previous == null ? 0 : previous.size);
-        return key;
     }
 
     public void load(String key, DataLoadedCallback callback) {
